The tests check the show-in-notification checkbox and the boot path separately, but nothing connects them. The checkbox test only looks at whether the notification appears and disappears. It never checks that the choice is saved. The boot test sets the stored value directly instead of using the settings screen. So a checkbox that posts the notification without saving the option would still pass, and the notification would silently vanish after the next reboot. The tests should prove that the checkbox saves the option, and that a reboot after toggling it posts the notification only while the option is on.

There are two tests now. showInNotificationOptionPostsAndRemovesIt opens the settings screen and taps position 6 twice. After the first tap it calls assertPosted, and after the second it asserts that id 1 is gone. bootRepostsNotificationOnlyWhenOptionIsOn sends a boot broadcast with nothing stored and expects zero notifications. It then writes true under PencerahanPreference.SHOW_IN_NOTIFICATION with a direct commit, boots again, and expects the notification. Each half is checked, but the link between them is not.

The gap is that the checkbox test only observes the notification manager. If the checkbox posted and cancelled the notification but its value never reached the shared preferences the boot receiver reads, both tests would still pass. The user would tick the box, see the notification, reboot, and find it gone. The boot test cannot catch this because it skips the settings screen and writes the value itself.

I want two things. First, the checkbox test should assert the stored value after each tap: true after the first, false after the second. Second, a new test should drive the option from the settings screen and then reboot. It should expect the notification while the option is on and nothing after it has been turned off again.

A real reboot wipes the notification shade, and the test has to imitate that. Otherwise the notification the checkbox already posted would still sit under id 1, and assertPosted after a boot would pass without the receiver doing anything. So I add a reboot helper that calls cancelAll on the NotificationManager and then runs the existing boot helper. To reach cancelAll I keep the manager itself in a field and build the ShadowNotificationManager from it, rather than calling getSystemService a second time. The notifications field keeps its name and type. The boot helper stays as it is, since the existing boot test starts from an empty shade and does not need clearing.

For reading the stored value I add a small stored helper. It reads the default shared preferences with SHOW_IN_NOTIFICATION and false as the default. That matches how the boot test writes the option, so it probably matches what the receiver reads. The preference screen most likely writes to the same default preferences. If it wrote elsewhere, the new assertions would fail, which is exactly the weakness they are meant to expose.

Consider the first tap at position 6. Today it is followed only by assertPosted. With the change, stored must also return true. After the second tap, notifications.getNotification(1) must still be null and stored must now return false. In the new test, one tap and then a reboot goes like this. The shade is emptied, the broadcast runs, and assertPosted must hold, so the receiver alone has to post id 1 with the right title, text, icon, flags and single-top tap intent. A second tap followed by a reboot must leave the shade at size 0. This pins down that turning the option off is also saved, not just that the notification is cancelled on screen.

The new test follows the existing one's setup. It launches PencerahanActivityTest.launch first and opens the screen through PencerahanPreferenceTest.open, so the app's brightness state and preference list are the same as in the existing test. No existing check is dropped or loosened. Each of the two new assertions in the toggle test comes right after the existing check for its tap.

The imports need assertTrue and assertFalse from the JUnit Assert class the file already uses. The header comment should say that the checkbox must also store the option, and that a boot after toggling follows it. The reboot helper gets a short comment explaining why it clears the shade first, since that step is easy to mistake for noise.

@@ -3,11 +3,15 @@
  * checkbox on the settings screen posts the notification and then removes it, and a boot broadcast
  * posts it again only while the option is stored as on. Both paths go through one assertion
  * helper, so any change to the notification's text, icon, flags or tap target fails both tests.
+ * The checkbox must also store the option, so a boot after toggling it from the settings screen
+ * reposts the notification while it is on and stays silent once it is off again.
  */
 package com.renmevan.android.pencerahan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
      * Each test starts in manual mode at level 128, so the brightness the app reads at startup is
@@ -68,16 +73,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A reboot clears every posted notification, so this drops them all before sending the boot
+     * broadcast. Whatever is posted afterwards comes from the receiver alone.
+     */
+    private void reboot() {
+        manager.cancelAll();
+        boot();
+    }
+
+    /** Reads the option the way the boot path does, with off as the default. */
+    private boolean stored() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PencerahanPreference.SHOW_IN_NOTIFICATION, false);
+    }
+
     @Test
     public void showInNotificationOptionPostsAndRemovesIt() {
         PencerahanActivityTest.launch(context);
         PencerahanPreference screen = PencerahanPreferenceTest.open(new Intent(context, PencerahanPreference.class));
         // Position 6 in the preference list is the show-in-notification checkbox. The second tap
-        // turns it off and must cancel id 1.
+        // turns it off and must cancel id 1. Each tap must also store the new value.
         PencerahanPreferenceTest.tap(screen, 6);
         assertPosted();
+        assertTrue(stored());
         PencerahanPreferenceTest.tap(screen, 6);
         assertNull(notifications.getNotification(1));
+        assertFalse(stored());
     }
 
     @Test
@@ -90,4 +112,17 @@
         boot();
         assertPosted();
     }
+
+    @Test
+    public void bootFollowsOptionSetOnSettingsScreen() {
+        PencerahanActivityTest.launch(context);
+        PencerahanPreference screen = PencerahanPreferenceTest.open(new Intent(context, PencerahanPreference.class));
+        PencerahanPreferenceTest.tap(screen, 6);
+        reboot();
+        assertPosted();
+        // Turning the option off again must keep the next boot from posting anything.
+        PencerahanPreferenceTest.tap(screen, 6);
+        reboot();
+        assertEquals(0, notifications.size());
+    }
 }
